Two getParameter variants, the one taking a RequestBody and the one taking a plain params string, and PostParameter1 each hand a handler only the data field of a successful reply. The rules for that, covering objects, arrays, plain values, an empty string and a missing key, are written out in full three times, and the copies do not explain the same odd cases. A correction to one can easily miss the others, and then the same reply reaches handlers in different shapes. Please keep these rules, and their explanation, in one place. Every handler must receive exactly what it receives today.

On status 200, three variants do the same job: they look for a data key, turn its value into text, run that text through a JSONTokener, and pick a form for dispose based on what comes out. An object goes out as a JSONObject, an array as a JSONArray, anything else as its text, an empty string as "", and a missing key as null. That is five outcomes, nested three levels deep, and they are spelled out separately in each place.

The copies agree on results today but not in wording. The RequestBody variant and the params-string variant assign the parsed value to a local before passing it on, while PostParameter1 casts inside the call. The comments differ more. The RequestBody variant explains numbers, JSON null and malformed text, PostParameter1 explains only JSON null, and the params-string variant has just two short remarks about whether data exists. Someone reading that last one has no hint that a null in the reply arrives as a four-letter string.

This matters because these variants carry a lot of unrelated traffic. getParameter serves requests such as the song list, the announcement and the creation of payment orders, and PostParameter1 serves the mobile login. A handler author reasonably expects data to have one meaning across them. With three copies, that expectation holds only as long as every future correction is made three times.

I want one private static method, disposeData, that takes the label, the already parsed reply, the message and the handler, and makes exactly one dispose call unless parsing throws. Each variant keeps its own status check and calls disposeData inside the 200 branch. The rules then have one body and one comment, and the three variants cannot drift apart on this point.

I considered going further and sharing the whole reply callback. The variants differ in more than the data step, though. The file header already says that parse failures end in fail with a synthetic code that is only mostly "404", so at least one variant reports something else. A shared callback would need parameters for such differences, and that would make a plain reading of each variant harder. The data step is the part that is truly identical, so that is where I stop.

The same fact decides how errors leave the new method. It declares JSONException and catches nothing. If data holds the string {x, the tokenizer throws, the exception passes through disposeData, and the variant that made the call deals with it as it does for its own parsing. Catching it inside and calling fail there would force one code on all three, which handlers could notice. Unchecked exceptions thrown by a handler inside dispose also travel outward as before.

Inside the method I put the two special cases first. A missing key leads to dispose with null and a return, and empty text leads to dispose with "" and a return. After that only the tokenizer choice is left, without the nesting. The order of tests is the same as now: presence, then emptiness, then type. In particular the emptiness test has to stay ahead of the tokenizer, since nextValue on empty text throws instead of yielding a value.

Take a reply whose data is the string a b. Now the text is not empty, the tokenizer reads a value that stops at the space, that value is neither an object nor an array, and the last branch goes back to the original text, so dispose gets a b. In the new method the text is kept in the local data, the tokenizer result is used only to decide the type, and the last branch passes data, so dispose again gets a b. Passing jsonOBJ there would look tidier and would cut the string short, so I keep a comment about it.

Take next a reply whose data is a JSON null. The key is present, so has returns true, and get returns JSONObject.NULL, whose text is null spelled out. That is not empty, the tokenizer gives back a value that is not a JSONObject instance, and dispose receives the four-character string. The new method goes through the same steps to the same result. A reply with no data key gives a real null in both. It is an awkward distinction, and I am tempted to merge the two, but a handler may already rely on it, so it is documented and left alone.

One simplification I reject is forwarding json.get("data") directly when it is already an object or array. It would save a round trip through text, but the tokenizer is still needed for a server that sends an object encoded in a string. Data given as the string {"a":1} reaches dispose as a JSONObject today, and it has to keep doing so. Treating all values through their text keeps one path for both cases, and it also leaves the handler with a freshly parsed value as now.

There is a small saving all the same. The present code calls json.get("data").toString() once for the emptiness test and again for the tokenizer, and a third time for plain values. For a long array that means serializing the whole thing twice before parsing it. Reading the text once into a local does the work a single time. I do not count this as the reason for the change, only as a side benefit of having one body.

I keep the separate casts to JSONObject and JSONArray in the two dispose calls rather than folding both into one call with an Object argument. The dispose calls then have the same argument types as the present ones, so which method they resolve to cannot shift. The public signatures of the three variants do not move either, so every existing call compiles as it is.

The comments need care, because several hold knowledge that would otherwise vanish with the copies. The notes on numbers, JSON null and malformed text move to the comment on disposeData. The malformed case must not promise "404" there, since the code depends on the variant, so it says the calling variant picks it. The comment on PostParameter1 lists the forms a second time, so it should point to the shared description. The header gets a sentence saying which kind of variant uses it.

A test should feed the same set of replies to all three variants with a recording handler: data as an object, as an array, as an object encoded in a string, as 5, as a b, as null, as an empty string, and absent. The recorded response must match across the three, with null only for the absent key and exactly one dispose each time. A malformed {x should produce no dispose and one fail, with the code that each variant uses now. The label and message should come through unchanged in every case.

@@ -6,7 +6,8 @@
  * several variants also show a toast. Code 10000 logs out through LoginControl and then calls
  * fail, and any other code goes straight to fail. Transport and parse failures end in fail with a
  * synthetic code, mostly "404". The variants differ in the type number passed to requestAsyn, the
- * body type, and how much of the reply dispose receives.
+ * body type, and how much of the reply dispose receives. Three of them hand dispose only the data
+ * field in parsed form, and they share disposeData for that.
  */
 package lptv.http.httpInterface;
 
@@ -307,6 +308,38 @@
     }
 
     /**
+     * Hands dispose the data field of a status 200 reply. An object or array arrives as a
+     * JSONObject or JSONArray, also when the reply carries it encoded in a string. Any other value
+     * arrives as its text, so the number 5 becomes "5". An empty string arrives as "", and a
+     * missing key as null. A JSON null is JSONObject.NULL, so it arrives as the text "null".
+     * A string holding malformed JSON such as "{x" throws, and the calling variant reports that
+     * through fail with its own code.
+     */
+    private static void disposeData(String stitle, JSONObject json, String msg, ReqInterface reqi) throws JSONException {
+
+        if (!json.has("data")){//无数据返回
+            reqi.dispose(stitle, null, msg);
+            return;
+        }
+
+        String data = json.get("data").toString();
+        if (TextUtils.isEmpty(data)){
+            reqi.dispose(stitle, "", msg);
+            return;
+        }
+
+        Object jsonOBJ = new JSONTokener(data).nextValue();
+        if (jsonOBJ instanceof JSONObject) {
+            reqi.dispose(stitle, (JSONObject) jsonOBJ, msg);
+        }else if (jsonOBJ instanceof JSONArray){
+            reqi.dispose(stitle, (JSONArray) jsonOBJ, msg);
+        }else {
+            // Sends the original text, not the tokenizer's value, which would cut "a b" at the space.
+            reqi.dispose(stitle, data, msg);
+        }
+    }
+
+    /**
      * Sends body with request type 0 and, unlike PostParameter, hands dispose only the data field.
      * A nested object or array is forwarded parsed.
      */
@@ -321,38 +354,7 @@
 
                     if (statusCode.equals("200")) {//请求成功
 
-                        if (json.has("data")){
-                            // Example: data {"a":1} becomes a JSONObject, and data [1,2] becomes a
-                            // JSONArray. The number 5 becomes the text "5". A JSON null becomes
-                            // JSONObject.NULL, whose text "null" is not empty, so it reaches the
-                            // last branch as the string "null". A string holding malformed JSON
-                            // such as "{x" throws and ends in fail with "404".
-                            if (!TextUtils.isEmpty(json.get("data").toString())){
-                                JSONTokener jsonTokener = new JSONTokener(json.get("data").toString());
-                                Object jsonOBJ = jsonTokener.nextValue();
-                                if (jsonOBJ instanceof JSONObject) {
-                                    JSONObject jsonObject = (JSONObject) jsonOBJ;
-                                    reqi.dispose(stitle, jsonObject, msg);
-
-                                }else if (jsonOBJ instanceof JSONArray){
-                                    JSONArray jsonArray = (JSONArray) jsonOBJ;
-                                    reqi.dispose(stitle, jsonArray, msg);
-                                }else {
-                                    // This branch sends the original data text, not the
-                                    // tokenizer's value. A string like "a b", which the tokenizer
-                                    // would cut at the space, therefore arrives whole.
-                                    String data = json.get("data").toString();
-                                    reqi.dispose(stitle, data, msg);
-                                }
-                            }else {
-                                // An empty string in data gives dispose "", while a missing key
-                                // gives null. Handlers may need to check for both.
-                                reqi.dispose(stitle, "", msg);
-                            }
-
-                        }else {//无数据返回
-                            reqi.dispose(stitle, null, msg);
-                        }
+                        disposeData(stitle, json, msg, reqi);
 
 
                     }else if (statusCode.equals("1005") || statusCode.equals("1002")){
@@ -416,28 +418,7 @@
 
                     if (statusCode.equals("200")) {//请求成功
 
-                        if (json.has("data")){
-                            if (!TextUtils.isEmpty(json.get("data").toString())){//判断 data 数据是否存在
-                                JSONTokener jsonTokener = new JSONTokener(json.get("data").toString());
-                                Object jsonOBJ = jsonTokener.nextValue();
-                                if (jsonOBJ instanceof JSONObject) {
-                                    JSONObject jsonObject = (JSONObject) jsonOBJ;
-                                    reqi.dispose(stitle, jsonObject, msg);
-
-                                }else if (jsonOBJ instanceof JSONArray){
-                                    JSONArray jsonArray = (JSONArray) jsonOBJ;
-                                    reqi.dispose(stitle, jsonArray, msg);
-                                }else {
-                                    String data = json.get("data").toString();
-                                    reqi.dispose(stitle, data, msg);
-                                }
-                            }else {
-                                reqi.dispose(stitle, "", msg);
-                            }
-
-                        }else {//无数据返回
-                            reqi.dispose(stitle, null, msg);
-                        }
+                        disposeData(stitle, json, msg, reqi);
 
                     } else if (statusCode.equals("1005") || statusCode.equals("1002")){
 
@@ -698,9 +679,7 @@
 
     /**
      * POST 表单（passing 1 to requestAsyn）。Unlike PostParameter(String), dispose receives only
-     * the data field, parsed the same way as getParameter: an object or array arrives as a
-     * JSONObject or JSONArray, other values as their string form, an empty string as "", and a
-     * missing key as null.
+     * the data field, in the forms that disposeData describes.
      */
     public static void PostParameter1(final String stitle, String url, String params, final ReqInterface reqi, final Context context){
 
@@ -716,26 +695,7 @@
 
                     if (statusCode.equals("200")) {//请求成功
 
-                        if (json.has("data")){
-                            // A JSON null in data gives the text "null", which passes this test.
-                            // dispose then receives the string "null", which differs from the null
-                            // a missing key produces.
-                            if (!TextUtils.isEmpty(json.get("data").toString())){
-                                JSONTokener jsonTokener = new JSONTokener(json.get("data").toString());
-                                Object jsonOBJ = jsonTokener.nextValue();
-                                if (jsonOBJ instanceof JSONObject) {
-                                    reqi.dispose(stitle, (JSONObject) jsonOBJ, msg);
-                                }else if (jsonOBJ instanceof JSONArray){
-                                    reqi.dispose(stitle, (JSONArray) jsonOBJ, msg);
-                                }else {
-                                    reqi.dispose(stitle, json.get("data").toString(), msg);
-                                }
-                            }else {
-                                reqi.dispose(stitle, "", msg);
-                            }
-                        }else {//无数据返回
-                            reqi.dispose(stitle, null, msg);
-                        }
+                        disposeData(stitle, json, msg, reqi);
 
                     } else if (statusCode.equals("1005") || statusCode.equals("1002")){
 
